Every request gets the same fixed fifteen-second read timeout. Endpoints that do heavy work on the server, such as recognising an uploaded camera photo, can take longer than that. The app then shows a generic network failure even though the server would have answered. Callers need a way to choose a longer reply wait for a single request, while every existing call keeps today's behaviour.

Today `request` builds the URL and starts a background thread that calls `fetch(url, body)`. `fetch` opens the connection and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(15000)`. A reply slower than fifteen seconds ends in an `IOException`, which `request` turns into an `ApiError` with the text "网络连接失败". No caller can influence this. The photo upload to "recognize" probably does image recognition on the server, so it is the call most likely to run past that limit. The user then sees a connection failure for what is really a slow success.

I want the read timeout to become a per-request option. The existing five-argument `request` stays exactly as callers use it and delegates to a new six-argument form that takes `readTimeoutMillis` right after the body. The default of fifteen seconds moves into a named constant, so the old path still passes 15000 to `setReadTimeout`. `fetch` takes the timeout as a parameter and uses it in place of the literal. The connect timeout stays at 5000, because connecting is not what gets slow on heavy endpoints. I considered a mutable static setting for the timeout, but that would leak between concurrent requests that each run on their own thread. A parameter keeps each request's choice to itself. Changing the constant itself would slow down the failure of every ordinary call, such as "hot" or "search".

The main edge case is the value itself. `HttpURLConnection` treats 0 as "wait forever", which for an unqueued thread per request means a thread that may never finish. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. That would happen inside the background thread, outside the `IOException | JSONException` catch, so the thread dies and neither callback runs. I therefore reject values below 1 in `request` itself, on the caller's thread, where the mistake surfaces at once. The lambda captures `readTimeoutMillis`, which is effectively final as a parameter, so no other change to the thread body is needed beyond passing it to `fetch`.

Other things that have to follow: the comment in `fetch` about five and fifteen seconds becomes false and must say the read timeout now comes from the caller. The javadoc of the old `request` should state its fifteen-second wait. The new overload has a different arity from the old one, so calls that pass `null` as the body or method references as callbacks still resolve unambiguously. A test should pin down three things: the five-argument form still configures 15000; a request given 30000 configures 30000; and 0 or −1 throws `IllegalArgumentException` before any thread starts.

For example, the existing `request("recognize", photo, PictureModel::listFrom, …)` call behaves as now. A reply at twenty seconds still fails with "网络连接失败". With `request("recognize", photo, 30000, PictureModel::listFrom, …)`, the same twenty-second reply is parsed and delivered to the callback. Passing 0 throws immediately with "readTimeoutMillis must be positive: 0".

@@ -55,10 +55,30 @@
     }
 
     /**
+     * How long request waits for a reply when no timeout is given: fifteen seconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
      * GETs path when body is null, else POSTs body to it. A reply of 400 or more carries the
-     * server's {"message": ...}, handed on as the ApiError.
+     * server's {"message": ...}, handed on as the ApiError. Waits up to fifteen seconds for the
+     * reply.
      */
     public static <T> void request(String path, byte[] body, Parser<T> parser, Callback<T> callback, ErrorCallback onError) {
+        request(path, body, DEFAULT_READ_TIMEOUT_MILLIS, parser, callback, onError);
+    }
+
+    /**
+     * As the request above, but waits up to readTimeoutMillis for the reply, for endpoints such
+     * as photo recognition that can take longer than the default. readTimeoutMillis must be
+     * positive.
+     */
+    public static <T> void request(String path, byte[] body, int readTimeoutMillis, Parser<T> parser, Callback<T> callback, ErrorCallback onError) {
+        if (readTimeoutMillis <= 0) {
+            // Zero would mean waiting forever, and setReadTimeout would reject a negative value on
+            // the background thread, where nothing catches it.
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         // The path is appended as given, query included, with no separator added.
         String url = BaseApplication.getInstance().getString(R.string.api_base_url) + path;
         // Bound to the main looper whatever thread calls request, so both callbacks always run on
@@ -69,7 +89,7 @@
             try {
                 // The parser runs on the background thread, so it must not touch views; only the
                 // callback may.
-                T result = parser.parse(fetch(url, body));
+                T result = parser.parse(fetch(url, body, readTimeoutMillis));
                 main.post(() -> callback.onResult(result));
             } catch (ApiError error) {
                 main.post(() -> onError.onError(error));
@@ -98,11 +118,11 @@
         return builder.toString();
     }
 
-    private static String fetch(String url, byte[] body) throws IOException, JSONException, ApiError {
+    private static String fetch(String url, byte[] body, int readTimeoutMillis) throws IOException, JSONException, ApiError {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Five seconds to connect and fifteen to read, in milliseconds.
+        // Five seconds to connect, in milliseconds; the read timeout is the caller's.
         connection.setConnectTimeout(5000);
-        connection.setReadTimeout(15000);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             if (body != null) {
                 // setDoOutput makes HttpURLConnection send a POST; without a body the request
